The share coverage for the main screen only follows a user who picks an option and receives the 10 FG coins. Nothing covers a user who opens the share sheet and closes it without choosing. That case should be tested: no chooser opens, no earning message appears and the balance is unchanged. Otherwise, a reward for merely opening the sheet could go unnoticed.

The header comment describes sharing as a single path: the toolbar button leads through a bottom sheet and the system chooser to a delayed reward. The existing share test ends the same way. It idles the main looper for five seconds, waits for the toast "You earned 10 FG coins for sharing." and asserts that the balance is `before + 10`. Those checks show that the reward arrives, but not that it depends on picking an option.

Suppose the delayed confirmation were started when the sheet opens instead of after a choice. With a balance of 100, the present assertion would still read 110 and pass, because that test always makes a choice. In the new case, the user closes the sheet, so the expected balance is 100. The same fault would give 110 and fail the comparison. As far as I can infer, the activity already behaves correctly, so this adds a missing check and does not repair the screen.

I want a separate test instead of an abandoned attempt placed in front of the successful one. Opening the sheet twice in one test would make it unclear which opening caused a reward, and a lookup by view id might also find the sheet that was already closed. A separate test reads its own starting balance through the repository before launch, so it needs no assumption about the amount the stub server starts with.

The timing needs care, because a test for something that does not happen can pass simply by finishing too early. I therefore wait until the first option row has a view holder, which means the sheet really offers a choice, and then call `cancel()`, the call that stands for a user backing out of a dialog. I wait for `isShowing` to become false instead of asserting it at once, so the test does not depend on whether the sheet closes with an animation. Only then does the main looper idle for five seconds, the same span that the rewarded path allows for its confirmation. A wrongly scheduled reward gets the same chance to run here.

After that delay, four results matter. No activity has been started from the main screen, which rules out the chooser. The latest toast is not the earning message; I compare against that text instead of requiring no toast at all, since an unrelated message would not be a fault here. The balance equals `before`, which also catches a reward granted without a toast. Finally, the main screen is not finishing, so backing out of the sheet closes only the sheet. The null check needs the JUnit `assertNull` import, and the header comment should mention the abandoned sheet, because it summarises what these tests cover.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the stub ApiServer with frames paused, a fresh process and English
  * saved under ISARABIC. It checks three behaviours. An installed version code of 239 brings up an
  * update dialog whose button starts the store page for result. The toolbar share button leads
- * through a bottom sheet and the system chooser to a delayed reward of 10 FG coins. The bottom
- * tabs move between the five screens, while back presses are handled by the current screen. Every
- * wait uses awaitFrames, because frames only advance as the tests move the clock.
+ * through a bottom sheet and the system chooser to a delayed reward of 10 FG coins, and closing the
+ * sheet without a choice earns nothing. The bottom tabs move between the five screens, while back
+ * presses are handled by the current screen. Every wait uses awaitFrames, because frames only
+ * advance as the tests move the clock.
  */
 package com.ralvitor.ui.activity.mainActivity
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +113,30 @@
     }
 
     @Test
+    fun closingTheShareSheetWithoutAChoiceEarnsNothing() {
+        signIn()
+        val repo = (RuntimeEnvironment.getApplication() as Fusteka).kodein.direct.instance<MainRepository>()
+        val before = runBlocking { repo.getUserDetails() }["data"].asJsonObject["balance"].asInt
+        val main = launch(MainActivity::class.java)
+        main.binding.ivShare.performClick()
+        val sheet = dialogWith(R.id.recyclerViewShareOptions) as BottomSheetDialog
+        val options = sheet.findViewById<RecyclerView>(R.id.recyclerViewShareOptions)!!
+        // The sheet is closed only once its first option is on offer, as a user would see it.
+        awaitFrames { options.findViewHolderForAdapterPosition(0) != null }
+        sheet.cancel()
+        awaitFrames { !sheet.isShowing }
+
+        // The same five seconds that confirm a real share pass here, so a reward scheduled by
+        // merely opening the sheet would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "You earned 10 FG coins for sharing.")
+        assertEquals(before, runBlocking { repo.getUserDetails() }["data"].asJsonObject["balance"].asInt)
+        // Backing out of the sheet closes the sheet alone, not the activity under it.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theTabsOpenTheirScreensAndBackIsHandedToTheScreen() {
         signIn()
         val main = launch(MainActivity::class.java)
